The currency picker loses the user's place in the list. Someone who has scrolled far down, searches, and then clears or closes the search is thrown back to the first currency and has to scroll down again. The same happens when the full list is delivered again or the screen is recreated, for example on rotation.

The full list should come back where the user left it in all these cases, including after a search that was active during recreation. Search results should still start at the top, and a first visit should still open at the top.

`updateUI` treats every list it receives in the same way. For a `ViewState.CurrencyList` it calls `submitList`, and for a `ViewState.FilteredCurrencyList` it calls `filterList`. Both callbacks then post the same check: if `rvCurrency` is not on top, scroll to position 0. That is right for search results, because a new query gives a new list whose best place to start is its first row. It is wrong for the full list, which the user may already have scrolled through.

Take a user who has scrolled until row 40 is the first visible one and then searches for "eu". The filtered list arrives and is shown from its top. When the search is cleared, a `CurrencyList` arrives, and the posted check again moves the list to position 0 if it is anywhere else. Nothing in the present code records that row 40 was on screen, so the place cannot be recovered. With the new code, the state of the layout manager is taken before the filtered rows go in, and it is given back once the full list has returned, so row 40 is first again.

For a user who never scrolled, the remembered anchor is row 0. Restoring it puts row 0 at the top, which is what the present code does too. I therefore need no special case for a list that was already at the top.

I want to keep the whole layout manager state and not just an index. `onSaveInstanceState` on the layout manager returns a `Parcelable` which, for a linear layout manager, holds both the anchor row and its pixel offset, so a half-visible row comes back half visible. It also goes straight into a `Bundle`, which I need for recreation. An index passed to `scrollToPosition` would lose the offset, and that method only guarantees that the row becomes visible, not that it lands where it was.

The simplest alternative is to drop the scroll from the `CurrencyList` branch. That does not work, because the list view would then stay wherever the filtered results left it, or wherever the diff between the two lists happens to move it. The old position has to be captured while the full list is still on screen, so it must be read before the adapter receives any new rows.

The capture must not run while filtered rows are showing, or the place in the results would overwrite the place in the full list. `isFullListShown` guards this. It becomes true only when the full list has been put in place, and it becomes false as soon as a filtered state arrives. Typing "e" and then "eu" therefore captures once, at the first filtered state, and leaves the stored position alone at the second.

Closing the search may deliver the full list twice in quick succession: probably once because the query text becomes empty, and once because the search view reports that it is closed. If I discarded the position after the first restore, the second delivery would have nothing to restore but what `rememberFullListPosition` captures again from the list view just before `submitList`. So I keep `fullListPosition` after restoring it. Restoring the same position twice does no harm, and the next capture overwrites it.

Ordering is the other risk, because the move happens in a posted block after the adapter has taken the list. A user can clear the query and type again before that block runs. A late block for the full list would then apply its position to filtered rows and also mark the full list as shown. I record each incoming state in `latestViewState` and let the block return if its own state is no longer the latest. The newer state posts its own block, so the list still ends up in the right place.

A repeated `CurrencyList` with no filter in between also jumps to the top today. With the new code `isFullListShown` is true in that case, so the current position is captured just before `submitList` and restored afterwards. Opening and closing the search without typing probably takes this path, so it needs to keep the place as well.

Recreation needs the position to outlive the view and, on rotation, the fragment instance. I capture it in `onPause`, where the view still exists, and write the field in `onSaveInstanceState`. Reading the list view directly in `onSaveInstanceState` would be fragile, because a fragment on the back stack can be asked to save its state after its view has been destroyed. If a filter is active at `onPause`, the guard leaves the earlier full-list position in the field, and that is the value worth saving.

In `onViewCreated` I reset `isFullListShown` to false, because the new list view has no rows yet and capturing from it would replace a good position with an empty one. The position is read from the saved bundle only when the field is still null. When the same fragment instance gets a new view, the value in the field is at least as recent as anything in the bundle, so it should win. On a first visit both are null, and the list falls back to the existing check that scrolls to position 0.

The full list could also be shorter after a reload than when the position was taken. A linear layout manager ignores a pending anchor outside the item range, so this should end in a normal layout and not an exception. I do not add a bounds check of my own. Currencies rarely change while this screen is open, so an anchor by row number is precise enough, and I see no need to track the currency itself.

The move itself goes into one helper, `moveListAfterLayout`, which both adapter callbacks call. The two posted blocks are identical today, and keeping two copies that each check for a stale state would invite them to drift apart. The calls to `submitList` and `filterList` keep their arguments, and a null state still leaves the screen unchanged. The Dagger code that injects `SelectCurrencyFragment` depends on the class and its injected adapter, and neither changes.

A test should scroll the full list, deliver a filtered state and then a full one, and expect the same first visible row and offset as before. It should repeat this with two full states in a row, and with a filtered state arriving before the full list's posted block has run, where the results must stay at the top. It should also recreate the fragment twice, once with the full list showing and once with a filter active, and expect the full-list position to survive both times. A first launch with no saved state should still start at row 0.

@@ -2,16 +2,19 @@
  * Shows a currency list that the user can search and pick from. User actions go to the view model:
  * item taps, the close button, opening or closing search, and query changes. The view model
  * answers in two ways. A view state holds either the full list or a filtered list, and the adapter
- * shows it. An event reports a selection, whose currency is sent back to the caller, or a close,
- * which hides the keyboard and closes the screen.
+ * shows it. Filtered results start at the top, while the full list comes back at the place where
+ * the user left it, also after the screen is recreated. An event reports a selection, whose
+ * currency is sent back to the caller, or a close, which hides the keyboard and closes the screen.
  */
 package saldo.receiptscanner.app.ui.main.expense.select_currency
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import saldo.receiptscanner.app.R
@@ -29,6 +32,8 @@
 import saldo.utils.view.simple_search_view.SimpleOnQueryTextListener
 import saldo.utils.view.simple_search_view.SimpleSearchViewListener
 
+private const val KEY_FULL_LIST_POSITION = "full_list_position"
+
 @AndroidEntryPoint(BaseFragment::class)
 class SelectCurrencyFragment : Hilt_SelectCurrencyFragment<FragmentCurrencyListBinding>() {
 
@@ -36,6 +41,17 @@
     lateinit var currencyListAdapter: CurrencyListAdapter
 
     private val currencyViewModel by viewModels<SelectCurrencyViewModel>()
+
+    // Where the user left the full list. It is kept after a restore, because the full list may be
+    // delivered more than once when search closes.
+    private var fullListPosition: Parcelable? = null
+
+    // True only while the full list is in place, so that the position of filtered results is
+    // never stored as the position of the full list.
+    private var isFullListShown = false
+
+    // The last state passed to the adapter, used to skip list moves that are out of date.
+    private var latestViewState: ViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new list view has no rows yet, so there is no position to remember from it.
+        isFullListShown = false
+        if (fullListPosition == null) {
+            fullListPosition = savedInstanceState?.getParcelable(KEY_FULL_LIST_POSITION)
+        }
         // Events carry one-off outcomes such as a selection or a close, while the view state
         // carries the list to show.
         observe(currencyViewModel.event, ::handleEvents)
         observeViewState(currencyViewModel.viewState, ::updateUI)
         initControls()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        withViews { rememberFullListPosition(rvCurrency) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
     }
 
     private fun initControls() {
@@ -115,28 +147,47 @@
         }
     }
 
+    private fun rememberFullListPosition(list: RecyclerView) {
+        if (isFullListShown) fullListPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun moveListAfterLayout(list: RecyclerView, viewState: ViewState) {
+        // The post delays the move until the new items are laid out.
+        list.post {
+            // A newer state has arrived in the meantime and moves the list itself.
+            if (viewState !== latestViewState) return@post
+
+            val isFullList = viewState is ViewState.CurrencyList
+            if (isFullList) isFullListShown = true
+
+            val position = fullListPosition
+            if (isFullList && position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else if (!list.isOnTop()) {
+                // Filtered results and a full list without a known position start at the top.
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun updateUI(viewState: ViewState?) {
         ui {
+            if (viewState != null) {
+                // The position has to be read before the adapter receives the new items.
+                rememberFullListPosition(rvCurrency)
+                latestViewState = viewState
+            }
             when (viewState) {
                 is ViewState.CurrencyList -> {
                     currencyListAdapter.submitList(viewState.currencies) {
-                        // Scroll back to the top once the new list is laid out
-                        rvCurrency.post {
-                            // The post delays this check until the new items are laid out, and the
-                            // scroll is skipped when the list is already at the top.
-                            if (!rvCurrency.isOnTop())
-                                rvCurrency?.scrollToPosition(0)
-                        }
+                        moveListAfterLayout(rvCurrency, viewState)
                     }
                 }
                 is ViewState.FilteredCurrencyList -> {
-                    // Filtered results use filterList instead of submitList, with the same scroll
-                    // back to the top.
+                    isFullListShown = false
+                    // Filtered results use filterList instead of submitList.
                     currencyListAdapter.filterList(viewState.currencies) {
-                        rvCurrency.post {
-                            if (!rvCurrency.isOnTop())
-                                rvCurrency?.scrollToPosition(0)
-                        }
+                        moveListAfterLayout(rvCurrency, viewState)
                     }
                 }
                 // A null state leaves the screen unchanged.
